When playback, a download or a feedback request goes wrong on the full-screen player, the device log says almost nothing. A player error looks just like a track that played to its end, a failed request vanishes, and a course that falls back to streaming gives no reason. We want the log to show, per course, which audio source was used and why, how playback ended or failed, how download events were taken, and which request failed. What the user sees and hears must stay the same, and the audio address should stay out of the log.

This screen makes several quiet decisions, and when one goes the wrong way nothing records it. It chooses local or remote mode on opening, picks an audio source on the first play tap, reacts to download events and sends a feedback request. The only trace in the places I am looking at is a bare e.printStackTrace() when setting the data source throws, and that line carries neither a tag nor a course id.

The worst gap is in the player. It gets a prepared listener and a completion listener but no error listener. The platform documents that when no error listener is set, or when one returns false, the completion listener is called instead. That listener writes the full duration on both sides of the slash and puts the play icon back. So a stream that breaks after a minute looks on screen exactly like a track that has finished, and no line in the app's own log tells them apart.

I therefore want an error listener that only reports. It has to return false. Returning true would tell the platform that the error is handled, the completion listener would no longer run, and the label, the icon and the progress callbacks would stay as they were at the moment of failure. With false, the sequence after an error is the one that happens today, plus one log entry before it.

The position at the time of failure is worth having, but I should not ask the player for it. In the error state getCurrentPosition() is not a valid call and can provoke a further error. The seek bar is fed in milliseconds, so sbr.getProgress() gives a close enough figure without touching the player. The messages say "near" because the bar only follows playback from time to time and a drag can also move it.

Take course 42 failing around 65000 ms with what equal to 1 and extra equal to -1004. At present the label jumps to the full duration and the log gets nothing from this class. With the listener the log reads "course 42 player error unknown, extra io, near 65000 ms", followed by the completion entry, and the screen behaves as before. An error code that the small naming method does not know is printed as its plain number, so vendor codes still come through.

Source selection needs the same care. With localMode on and a fileInfo present, initPlayer looks for the cached mp3, and if it is missing it silently takes mp3Url. That is a sensible fallback, yet it means a course labelled as downloaded can be streaming. I log the cached path with its byte length when the file is used, since a zero-length or cut-off file is an obvious suspect, and a warning with the path when it is absent.

On the remote branch I log localMode and whether a record is held, because that branch is reached either when localMode is false or when fileInfo is null, and those are different stories. I leave mp3Url itself out of every message: the course id is enough to look the address up, and the address adds little but length. An empty mp3Url gets its own warning, since today a tap on play then builds no player at all.

The mode chosen on opening has three branches that end in the same label and the same false value. A single summary after them would say that the course is remote but not why, so each branch states its own reason. I considered running the database queries again to print counts, but that would put extra reads on the opening path purely for logging, and the reason alone already says where to look. One summary line afterwards gives the resulting mode, durationMs and the number of remote images, with a null imgList counted as zero.

Once the player is prepared I can also compare its real length with durationMs, which is the maximum of the seek bar. If they disagree by more than 1000 ms I log a warning, because the bar then runs out early or never reaches its end. With durationMs at 0 and a real length of 180000 the warning gives both numbers, and that points at the value passed in. A player that reports -1 for an unknown length also triggers it for any normal track, and the -1 in the text explains itself. getDuration() is valid in the prepared state, so the check does not disturb the start.

Download events hide another mismatch. For code "2" the stored resources are taken over only if their count equals imgList.size(), but localMode becomes true either way. Suppose 7 of 8 images are recorded and fileInfo is still null. At present the label says downloaded, and the next new player goes to the remote branch without comment. Now the event logs "course 42 has 7 of 8 images downloaded, local images not taken over", and the later play tap logs remote audio with localMode=true and record=false. Together they tell the whole story. I leave the mode logic itself alone, since changing it would alter playback, which is not what is wanted here.

A code "2" event that arrives without a finished record gets a warning as well, and code "1" logs the return to remote mode with the text that came with the event. I do not log code "3": it carries progress and would probably flood the log while adding nothing the label does not already show.

The errorhandle method is empty, so a failed request leaves no mark from this class. I log the request tag, the id and the course. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is the most likely failure. I add no toast, as that would be a visible change; whether the request layer already tells the user something still has to be checked.

Everything goes through android.util.Log under one tag of 22 characters, which is within the 23-character limit on older platform versions. Replacing printStackTrace() in the source-loading catch moves that trace from the System.err tag to this one and adds the course id; the release, the null assignment and the toast after it are as they were. The activity is started with an intent from the course detail screen, and none of its public methods change shape, so the starting side needs nothing.

A test should pin the parts that could slip later. The error listener must return false, so that completion handling still runs after an error. A missing cached file must still end in setDataSource(mp3Url), with the warning written. The code "2" event with unequal counts must leave fileInfo as it was and still set localMode to true. It is also worth asserting that no message contains the audio address, and that a length difference of exactly 1000 ms stays silent while 1001 warns.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
 
 //全屏音频播放界面
 public class FullScreenPlayActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+
+	/**
+	 * Log tag; messages name the course by id and leave the audio address out.
+	 */
+	private static final String TAG = "FullScreenPlayActivity";
 
 	@BindView(R.id.img_close)
 	ImageView imgClose;
@@ -290,18 +296,23 @@
 						});
 					}
 				} else {
+					Log.i(TAG, "course " + courseId + " is remote: some resource rows are not downloaded");
 					tvState.setText("下载");
 					localMode = false;
 				}
 			} else {
+				Log.i(TAG, "course " + courseId + " is remote: downloaded record has no resource rows");
 				tvState.setText("下载");
 				localMode = false;
 			}
 		} else {
 			//尚未下载
+			Log.i(TAG, "course " + courseId + " is remote: not recorded as downloaded");
 			tvState.setText("下载");
 			localMode = false;
 		}
+		Log.i(TAG, "course " + courseId + " opened, localMode=" + localMode + ", durationMs=" + durationMs
+				+ ", remote images=" + (imgList == null ? 0 : imgList.size()));
 		apiRequest = new JsonPostApiImpl();
 		tvDuration.setText("00:00/" + duration);
 		sbr.setPadding(0, 0, 0, 0);
@@ -401,6 +412,9 @@
 	 * again.
 	 */
 	private void initPlayer() {
+		if (TextUtils.isEmpty(mp3Url)) {
+			Log.w(TAG, "course " + courseId + " has no audio address, no player is built");
+		}
 		if (!TextUtils.isEmpty(mp3Url)) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
@@ -409,19 +423,25 @@
 					//来自本地数据库
 					cacheFile = new File(AppConfig.voiceCoursePath, fileInfo.getCourseid() + ".mp3");
 					if (cacheFile.exists()) {
+						Log.i(TAG, "course " + courseId + " plays cached file " + cacheFile.getPath()
+								+ ", " + cacheFile.length() + " bytes");
 						mediaPlayer.setDataSource(cacheFile.getPath());
 					} else {
+						Log.w(TAG, "course " + courseId + " falls back to remote audio, cached file is missing: "
+								+ cacheFile.getPath());
 						mediaPlayer.setDataSource(mp3Url);
 					}
 				} else {
 					//来自服务器
+					Log.i(TAG, "course " + courseId + " plays remote audio, localMode=" + localMode
+							+ ", record=" + (fileInfo != null));
 					mediaPlayer.setDataSource(mp3Url);
 				}
 				// Returns at once; the prepared callback is delivered later through the main
 				// looper, so the listeners set below are still in place for it.
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "course " + courseId + " audio source could not be set", e);
 				mediaPlayer.release();
 				mediaPlayer = null;
 				ToastHelper.showToast(this, "音频加载失败");
@@ -433,8 +453,27 @@
 					// The stop icon marks the playing state; the play icon marks paused or
 					// finished.
 					imgPlay.setImageResource(R.mipmap.full_screen_stop);
+					int preparedMs = mp.getDuration();
+					Log.i(TAG, "course " + courseId + " prepared, length " + preparedMs + " ms");
+					// The seek bar maximum is durationMs, so a different real length makes the
+					// bar run out early or never reach its end.
+					if (Math.abs(preparedMs - durationMs) > 1000) {
+						Log.w(TAG, "course " + courseId + " length mismatch: player " + preparedMs
+								+ " ms, seek bar " + durationMs + " ms");
+					}
 					mediaPlayer.start();
 					handler.post(progressRunnable);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The position comes from the seek bar because the player must not be queried
+					// in its error state.
+					Log.e(TAG, "course " + courseId + " player error " + describePlayerError(what)
+							+ ", extra " + describePlayerError(extra) + ", near " + sbr.getProgress() + " ms");
+					// Not handled here: false lets the completion listener below reset the screen.
+					return false;
 				}
 			});
 			// Releasing and nulling the player on completion sends the next play tap through
@@ -442,6 +481,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					Log.i(TAG, "course " + courseId + " playback ends near " + sbr.getProgress() + " ms");
 					tvDuration.setText(duration + "/" + duration);
 					imgPlay.setImageResource(R.mipmap.full_screen_play);
 					handler.removeCallbacks(progressRunnable);
@@ -478,6 +518,30 @@
 
 	@Override
 	public void errorhandle(String tag, Call call, Exception e, int id) {
+		// The exception is also part of the text, as Log drops the trace of UnknownHostException.
+		Log.e(TAG, "request " + tag + " failed for course " + courseId + ", id=" + id + ": " + e, e);
+	}
+
+	/**
+	 * Names a MediaPlayer error code for the log; an unlisted code is given as its number.
+	 */
+	private String describePlayerError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "io";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return String.valueOf(code);
+		}
 	}
 
 	@Override
@@ -716,6 +780,7 @@
 	@Subscribe
 	public void onEventMainThread(TextTriple triple) {
 		if (triple.getSecond().equals("1") && triple.getFirst().equals(courseId)) {
+			Log.w(TAG, "course " + courseId + " download event 1, back to remote mode: " + triple.getThird());
 			localMode = false;
 			tvState.setText("下载");
 		} else if (triple.getSecond().equals("2") && triple.getFirst().equals(courseId)) {
@@ -726,7 +791,13 @@
 				if (resourceList.size() == imgList.size()) {
 					fileInfo = dbHelper.queryFromCourseid(courseId);
 					fileInfo.setResourceList(resourceList);
-				}
+					Log.i(TAG, "course " + courseId + " downloaded with " + resourceList.size() + " images");
+				} else {
+					Log.w(TAG, "course " + courseId + " has " + resourceList.size() + " of " + imgList.size()
+							+ " images downloaded, local images not taken over");
+				}
+			} else {
+				Log.w(TAG, "course " + courseId + " download event 2 without a finished record");
 			}
 			//下载完成
 			localMode = true;
